The surcharge and discount dialog of the point-of-sale screen has a single edit switch: either all four fields can be typed in or none can. A shop that lets an operator add a surcharge but not grant a discount, or the reverse, cannot express that. Opening the dialog for editing hands over both, and opening it read-only blocks both. Callers should be able to lock the discount fields or the surcharge fields separately, with the locked values still displayed. Existing calls must behave as today, and a read-only dialog must stay entirely read-only.

The dialog binds four fields to the order: TotalDesconto and TotalDescontoPercentual on one side, TotalAcrescimo and TotalAcrescimoPercentual on the other. All four go through the same bind helper with BindingMode.TWO_WAY, so whatever is typed in any of them reaches the Pedido. The only thing that decides whether typing is possible is pEditar, handed once to SetEnableAllItens for the whole main layout.

That is the cause of the gap. A discount and a surcharge are different decisions: one lowers what the customer pays, the other raises it, and permission for one does not imply permission for the other. With a single flag covering the container, a caller that wants to allow only surcharges must choose between giving away discounts too and blocking the surcharge. No value of pEditar expresses the middle ground.

The smallest unit that makes sense to lock is the pair, not the single field. The amount and the percentage of a discount are two ways of entering the same thing, so locking the amount while leaving the percentage open would probably leave a way around the lock. I therefore want one permission for the two discount fields and one for the two surcharge fields, and no finer control than that.

For the interface, I considered extra Boolean arguments on show. Three adjacent flags of the same type are easy to swap at the call site, and a swapped pair here would open exactly the side that was meant to be closed. Named setters say which side they affect. The activity constructs the dialog and calls show in the same expression, so I let each setter return the dialog, which keeps that style usable. The signature of show does not move, and the existing call keeps compiling.

Both permissions start as true. An untouched dialog then takes neither of the new branches, and the enabled state is whatever SetEnableAllItens and the back button line leave, exactly as now. I also name the setters after what they permit, in line with pEditar, so that true means editable everywhere and nobody has to think in double negatives.

The relation to pEditar needs care. The new permissions must only narrow it. If I called setEnabled with the permission value, a dialog opened with pEditar false and the default true permissions would have its fields switched back on, which would break read-only mode. So the new step runs only when a side is locked, and it only ever disables. It also has to come after SetEnableAllItens, because that call sets the state of the whole layout and would undo an earlier lock when pEditar is true.

Take show with pEditar true and the discount side locked. Under the present lines there is no way to ask for that; pEditar true leaves edDesconto, edDescontoPerc, edAcrescimo and edAcrescimoPerc all editable. Under the new lines the first two end up disabled, the last two stay editable, and the back button is enabled. Take pEditar false with the discount side locked and the surcharge side permitted: the present result for pEditar false is four disabled fields, and the new result is the same four disabled fields, since a permission of true does nothing by itself.

Locked fields should still be bound. Skipping the bind for a locked pair would be a tempting shortcut, but the operator would then probably face empty boxes instead of the discount already on the order. Read-only mode today binds all four fields and then disables them, so I follow the same pattern: the binding mode stays TWO_WAY and the disabled state is what stops typing. That also keeps the configured number of decimal places in use for the locked values.

To lock a pair I need the views again after the layout has been enabled. Looking them up a second time by id would repeat the four identifiers, and a mismatch between the two lists would lock the wrong field without any error. The bind helper already finds each view, so I let it hand the field back. The show method keeps the four results in locals, and a short helper disables whichever ones it is given.

Locking both sides while pEditar is true is allowed. All four amounts are then disabled, while anything else in the layout still follows pEditar. I do not fold that case into read-only mode, because the permissions speak only about the fields, and a caller that wants everything closed already has pEditar for it. The back button is not one of the fields handed to the helper, so no combination of permissions can trap the operator in the dialog.

The setters are read when show runs, so calling one while the dialog is on screen has no effect until the next show. Since the dialog object is rebuilt on each show, that is the natural moment, and each new window starts from the current permissions rather than from leftovers. I state this in the comments on the two fields, and the description at the top has to mention the new locks too, because pEditar is no longer the only thing that can disable a field.

A test should cover the combinations that matter: the defaults with pEditar true leave all four fields enabled; each side locked alone disables its own two fields and neither of the other two; both locked disables all four; and pEditar false disables all four whatever the permissions say. Each case should also check that the back button is enabled. One further check is worth having: a locked field still shows the order's value, and a second show on the same object after permitting the side again gives editable fields.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog whose four fields are bound two-way to the order's discount and surcharge totals,
  * in value and in percent, with the configured decimal places; edits go straight into the Pedido
- * through UiBinder. When pEditar is false, every view except the back button is disabled. The back
- * key and the back button both close through fechar.
+ * through UiBinder. When pEditar is false, every view except the back button is disabled. When it is
+ * true, setEditarDesconto(false) and setEditarAcrescimo(false) still lock the discount pair or the
+ * surcharge pair, which go on showing their values. The back key and the back button both close
+ * through fechar.
  */
 package br.com.syrotix.dialog;
 
@@ -33,6 +35,34 @@
 	 * Replaced on each show; fechar and onClick act on the latest one.
 	 */
 	Dialog dialog = null;
+
+	/**
+	 * Whether the discount fields, value and percent, may be edited. Read on each show.
+	 */
+	private boolean editarDesconto = true;
+
+	/**
+	 * Whether the surcharge fields, value and percent, may be edited. Read on each show.
+	 */
+	private boolean editarAcrescimo = true;
+
+	/**
+	 * With false, the next show locks both discount fields. With true, they follow pEditar.
+	 */
+	public PDVAcrescimosDescontosDialog setEditarDesconto(boolean pEditarDesconto)
+	{
+		editarDesconto = pEditarDesconto;
+		return this;
+	}
+
+	/**
+	 * With false, the next show locks both surcharge fields. With true, they follow pEditar.
+	 */
+	public PDVAcrescimosDescontosDialog setEditarAcrescimo(boolean pEditarAcrescimo)
+	{
+		editarAcrescimo = pEditarAcrescimo;
+		return this;
+	}
 
 	public void show(Activity pView, Pedido pPedido, Boolean pEditar)
 	{
@@ -67,10 +97,10 @@
 		int casas = Parametros.getInstace().getCasasDecimais();
 		// The property names are passed as strings and must match Pedido's properties for the
 		// binding to work.
-		bind(R.id.PDVAcrescimosDescontos_edDesconto, pPedido, "TotalDesconto", casas);
-		bind(R.id.PDVAcrescimosDescontos_edDescontoPerc, pPedido, "TotalDescontoPercentual", casas);
-		bind(R.id.PDVAcrescimosDescontos_edAcrescimo, pPedido, "TotalAcrescimo", casas);
-		bind(R.id.PDVAcrescimosDescontos_edAcrescimoPerc, pPedido, "TotalAcrescimoPercentual", casas);
+		View lDesconto = bind(R.id.PDVAcrescimosDescontos_edDesconto, pPedido, "TotalDesconto", casas);
+		View lDescontoPerc = bind(R.id.PDVAcrescimosDescontos_edDescontoPerc, pPedido, "TotalDescontoPercentual", casas);
+		View lAcrescimo = bind(R.id.PDVAcrescimosDescontos_edAcrescimo, pPedido, "TotalAcrescimo", casas);
+		View lAcrescimoPerc = bind(R.id.PDVAcrescimosDescontos_edAcrescimoPerc, pPedido, "TotalAcrescimoPercentual", casas);
 
 		// Everything is disabled first and the back button is then re-enabled, so a read-only
 		// dialog can still be closed.
@@ -78,18 +108,37 @@
 		dialog.findViewById(R.id.PDVAcrescimosDescontos_btnVoltar).setEnabled(true);
 		dialog.findViewById(R.id.PDVAcrescimosDescontos_btnVoltar).setOnClickListener(this);
 
+		// Runs after the whole layout was set from pEditar and only ever disables, so a read-only
+		// dialog stays read-only whatever the two permissions say.
+		if (!editarDesconto)
+			bloquear(lDesconto, lDescontoPerc);
+
+		if (!editarAcrescimo)
+			bloquear(lAcrescimo, lAcrescimoPerc);
+
 		dialog.show();
 	}
 
-	private void bind(int pViewId, Pedido pPedido, String pCampo, int pCasas)
+	// devolve o campo ligado ao pedido, para que o show possa bloqueá-lo
+	private View bind(int pViewId, Pedido pPedido, String pCampo, int pCasas)
 	{
-		UiBinder.bind(new EditTextTextPropertyFloat((EditText) dialog.findViewById(pViewId), pCasas), pPedido, pCampo, BindingMode.TWO_WAY);
+		EditText lCampo = (EditText) dialog.findViewById(pViewId);
+
+		UiBinder.bind(new EditTextTextPropertyFloat(lCampo, pCasas), pPedido, pCampo, BindingMode.TWO_WAY);
+		return lCampo;
 	}
 
 	@Override
 	public void onClick(View v)
 	{
 		fechar();
+	}
+
+	// bloqueia a digitação nos campos, que continuam mostrando o valor do pedido
+	private void bloquear(View... pCampos)
+	{
+		for (View lCampo : pCampos)
+			lCampo.setEnabled(false);
 	}
 
 	// tira o foco antes de fechar, para gravar no pedido o valor em digitação
